A status stream from getVehicleStatus reads telemetry once and never again. When issuePttbRefreshCommand succeeds, a stream that is already open keeps building models from the telemetry it read at the start, so the refresh has no visible effect until the caller subscribes again. After a successful refresh command, open status streams for the same VIN should emit a status built from newly read telemetry. A failed first read must still end the stream with its error, but a failed later read should leave the last status in place. Streams may now stay open until callers dispose of them.

The two public functions of this adapter belong together but do not know about each other. getVehicleStatus combines telemetryRepository.networkDataSingle(vin).toObservable() with ccsAdapter.isCcsEnabled, and the first of those is a Single, so it delivers at most one value. issuePttbRefreshCommand calls updatePttbStatus and turns the result into a Completable. Nothing carries the news of a successful command back to the status stream, so a refresh cannot change what an open stream shows.

An example makes this concrete. Suppose a caller subscribes to the status of "VIN1", the network read returns telemetry T1, and the CCS flag is true. The stream emits one model built from T1 and true. The caller then issues a refresh for "VIN1", it succeeds, and the repository would now return T2. Under the present lines the stream emits nothing. If the CCS flag later turns false, the stream emits a model built from T1 and false, which is still the old telemetry. With the new behaviour, the successful command leads to a model built from T2 and true, and the later flag change gives T2 and false.

The link I need is small: a signal inside the adapter that carries the VIN of each command that succeeded. A PublishSubject fits, because a stream that opens later does its own first read and has no use for older signals. A BehaviorSubject would replay the last VIN to each new subscriber and cause a second, pointless read. I serialize the subject, because two commands may finish on different threads at the same moment and a plain subject does not allow overlapping onNext calls.

The obvious alternative is to leave the adapter alone and have callers subscribe again after the Completable finishes. That puts the same knowledge into each caller, and each of them would also restart the CCS side of combineLatest for no reason. Polling the repository on a timer would work without any link, but it costs network traffic when nothing has changed and still reacts late. The adapter already sees both the command and the stream, so it is the right place to join them.

On the command side I use doOnComplete after ignoreElement. It runs only when the command succeeds, so a rejected or failed command causes no extra read, and the caller still receives the error as before. It also runs before the caller's own completion callback, which means the signal has been sent by the time the caller learns of success. The new read may of course still be running at that point, so completion of the command does not promise that the new status has already arrived.

On the stream side, later reads must never be overtaken by older ones. If the first read is slow and a refresh succeeds in the meantime, simply merging the two could deliver T2 and then T1, leaving the stream on old data. A plain concat would order them correctly, but it would subscribe to the signal only after the first read had finished and would miss that refresh entirely. concatArrayEager solves both problems: it listens to the signal while the first read is in flight, and it holds back later results until the first has been delivered. Among the later reads, concatMap runs one at a time, so two quick refreshes give their results in order and neither result is cancelled.

Errors need two different answers. Before any telemetry has arrived there is nothing to show, so a failure of the first read ends the stream with that error, exactly as it does today. A failure of a later read is different, because the stream already holds usable telemetry. Letting that error through would end a working status stream because of one bad request, so I replace it with an empty Observable. The last telemetry stays in use, and the next successful refresh tries again. The cost is that the caller is not told about the failed read, which I state in the comment on the helper.

Completion changes as well, and callers can notice it. Today the telemetry side completes after its single value, so the combined stream ends as soon as the CCS side ends. With the signal attached, the telemetry side never completes, and a stream that has emitted a model stays open until it is disposed of or a source fails. isCcsEnabled is probably long-lived anyway, so most callers should see no difference, but one that waits for onComplete would. The comment on getVehicleStatus says this plainly.

The signal is filtered by VIN, so a refresh for "VIN2" does not make a stream for "VIN1" go to the network. The comparison is exact, which is fine as long as callers pass the same VIN string to both functions. If two streams are open for one VIN, each performs its own read after a refresh, just as each performs its own first read now.

The constructor keeps its three parameters, so the shared dependency module that builds the adapter needs no change. The signal lives in the instance, however, so a refresh reaches only the streams opened through the same adapter object. It still has to be checked that the module hands out one shared instance; if it builds a new one per request, the command and the stream must at least be used through the same object.

Tests should use a fake repository that returns T1 and then T2, and check that a successful refresh gives a second model from T2 while a failed command gives none. Further cases should cover a refresh for another VIN, a later read that fails and is followed by one that succeeds, and a failing first read that still ends the stream. The most valuable case holds the first read open, lets a refresh succeed, and checks that the result of the first read arrives before that of the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProPower status model for a vehicle from telemetry and a CCS flag, and issues a status
- * refresh command. getVehicleStatus pairs the telemetry from the repository's network source with
- * the latest CCS-enabled value. Each pair becomes a ProPowerDataModel, with getPowerMode and
+ * refresh command. getVehicleStatus pairs the latest telemetry from the repository's network source
+ * with the latest CCS-enabled value. Each pair becomes a ProPowerDataModel, with getPowerMode and
  * getPowerWarnings deriving the mode and warning. issuePttbRefreshCommand forwards to the command
- * manager and reduces its single result to a completion signal.
+ * manager and reduces its single result to a completion signal. A command that succeeds also makes
+ * the open status streams for the same VIN read their telemetry again.
  */
 package com.brilenor.propower.adapters
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import zj.___17
 import zj.u41du42a
 import zj.u459u42a
@@ -28,6 +31,10 @@
         val telemetryRepository: TelemetryRepository,
         val vehicleCommandManager: VehicleCommandManager,
         val ccsAdapter: CcsAdapter) : ProPowerCommandIssueAdapter {
+
+    // Carries the VIN of each refresh command that has succeeded. It is serialized because commands
+    // may complete on different threads at the same time.
+    private val refreshedVins: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * Compares the mode string, ignoring case, against three computed values in order. An
@@ -74,12 +81,36 @@
         }
     }
 
+    /**
+     * Emits the result of a first telemetry read, then the result of one further read for each
+     * refresh command that succeeds for the same VIN. A failure of the first read ends the stream
+     * with that error. A failure of a later read is dropped, so the last good telemetry stays in
+     * use and the next refresh can still replace it.
+     */
+    private fun telemetryUpdates(vin: String): Observable<VehicleTelemetry> {
+        val firstRead = telemetryRepository.networkDataSingle(vin).toObservable()
+        // concatMap finishes one read before it starts the next, so results keep their order.
+        val laterReads = refreshedVins
+                .filter { refreshedVin -> refreshedVin == vin }
+                .concatMap {
+                    telemetryRepository.networkDataSingle(vin)
+                            .toObservable()
+                            .onErrorResumeNext(Observable.empty<VehicleTelemetry>())
+                }
+        // The eager variant listens for refreshes while the first read is still running, and holds
+        // back later results until the first one has been delivered.
+        return Observable.concatArrayEager(firstRead, laterReads)
+    }
+
+    /**
+     * Once a model has been emitted, the stream stays open until it is disposed of or a source
+     * fails, because a refresh command can bring new telemetry at any time.
+     */
     override fun getVehicleStatus(vin: String): Observable<ProPowerDataModel> {
-        // combineLatest emits only after both sources have emitted, then again on each new CCS
-        // value. Each later emission reuses the one telemetry value, because the Single-based
-        // source emits at most once.
+        // combineLatest emits only after both sources have emitted, then again on each new
+        // telemetry or CCS value, paired with the latest value of the other source.
         return Observable.combineLatest(
-                telemetryRepository.networkDataSingle(vin).toObservable(),
+                telemetryUpdates(vin),
                 ccsAdapter.isCcsEnabled,
                 BiFunction<VehicleTelemetry, Boolean, ProPowerDataModel> { telemetry, ccsEnabled ->
                     val powerMode = getPowerMode(telemetry)
@@ -95,7 +126,10 @@
 
     override fun issuePttbRefreshCommand(vin: String): Completable {
         // ignoreElement discards the command manager's success value, so callers learn only of
-        // completion or error.
-        return vehicleCommandManager.updatePttbStatus(vin).ignoreElement()
+        // completion or error. doOnComplete is skipped on error, so only a command that succeeded
+        // makes the open status streams for this VIN read their telemetry again.
+        return vehicleCommandManager.updatePttbStatus(vin)
+                .ignoreElement()
+                .doOnComplete { refreshedVins.onNext(vin) }
     }
 }
